On the rescue records list, the only thing a row offers is a tap that opens its detail screen. Users who want to quote a record, for example to customer service, have no way to take its id out of the list. Long-pressing a row should put that record's id on the clipboard. The user should see a short confirmation, but not a second one where the system already shows its own. If a record has no id, say so and leave the clipboard untouched. Tapping a row must keep working as it does now.

The list reacts to one gesture today. onItemClick takes the position, reads listAdapter.data[position].id, replaces a null with an empty string and passes the result to RescueDetailActivity.start. That id is what identifies the record to the detail screen, but it never leaves the app. Someone who needs to refer to one rescue among several has to describe it in words or send a screenshot.

A long press is the natural place for this, because it is the usual Android gesture for a secondary action on a row and leaves the tap free. A copy button in each row would need changes to the row layout and to RescueRecordListAdapter, which is a lot for an occasional action. BaseQuickAdapter already offers setOnItemLongClickListener, and its callback passes a position that counts data items in the same way as the click callback does. The whole feature can therefore stay in this activity and read the id from the same expression that onItemClick uses.

I register the listener at the end of initView. The adapter attaches long-click handling when it creates a row's view holder, and only if a listener is set at that moment. Registering it before any records arrive means that every row gets it. The base class probably installs the click listener itself, since onItemClick is an override here. It still has to be checked that the base class does not also set a long-click listener, because the adapter holds only one.

The listener must return true in every case. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also count as a click. The user would then copy the id and land on the detail screen at once. This applies to a record without an id as well, where the user should read the message and stay on the list.

The missing id needs its own branch, because onItemClick shows that id can be null. The empty-string fallback suits navigation but not copying, since it would replace whatever the user had on the clipboard with nothing. I therefore test with isNullOrEmpty, show a message that the record has no number, and return before touching the clipboard. The click path keeps its fallback, so a tap on such a record still starts the detail screen with an empty string.

Take a record whose id is "1024" at position 0. At present a tap opens the detail screen with "1024", and a long press has no handler from this activity. With the change, the tap does the same, while a long press places the plain text "1024" on the clipboard and keeps the user on the list. For a record at position 1 whose id is null, a long press shows 该记录暂无编号, and a previously copied phone number is still there to paste.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show 已复制救援记录编号 only below 33. The missing-id message appears on every version, because nothing is copied in that case and the system stays silent. I compare against the number 33 with a comment rather than the named constant, because the constant exists only when the project compiles against a recent enough SDK.

Nothing changes for whoever opens this screen: OneClickRescueActivity starts it with a plain Intent, and no extra is needed. The comment at the top of the file describes what a tap does, so it should mention the long press too. A test should pin down four things: a long press copies exactly the id of the pressed row, it does not open the detail screen, a null or empty id leaves the existing clip in place, and a tap still passes the same id as before. The confirmation toast deserves one check on each side of API level 33.

@@ -2,11 +2,16 @@
  * Lists the user's rescue records. initData calls presenter.loadData, and the presenter reports
  * back through rescueRecordListCallback, which fills listAdapter. The list base class supplies
  * smartRefreshLayout and multipleStatusView and works with the adapter returned by
- * getCurrentAdapter. Tapping a row opens RescueDetailActivity for that record's id.
+ * getCurrentAdapter. Tapping a row opens RescueDetailActivity for that record's id, and
+ * long-pressing a row copies that id to the clipboard.
  */
 package com.rentafen.car.carpurchase.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.bigkoo.katafoundation.kt.BaseKtListActivity
 import com.bigkoo.katafoundation.model.ResponseList
@@ -47,6 +52,12 @@
         smartRefreshLayout.setPrimaryColors(getColor(R.color.backgroundPlaceholder), getColor(R.color.contentTitle))
         // Swaps in a rescue-specific layout for the status view's empty state.
         multipleStatusView.setmEmptyViewResId(R.layout.empty_rescue_record)
+        // Set before any records arrive, because the adapter attaches long-click handling when it
+        // creates a row. Returning true keeps the long press from also counting as a tap.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRecordId(position)
+            true
+        }
     }
 
     override fun initData() {
@@ -61,6 +72,25 @@
         RescueDetailActivity.start(this, listAdapter.data[position].id ?: "")
     }
 
+    /**
+     * Copies the id of the record at [position] to the clipboard, so that the user can quote it
+     * outside the app. position indexes the adapter's data in the same way as in onItemClick.
+     */
+    private fun copyRecordId(position: Int) {
+        val id = listAdapter.data[position].id
+        if (id.isNullOrEmpty()) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(this, "该记录暂无编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("救援记录编号", id))
+        // Android 13 (API level 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制救援记录编号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun rescueRecordListCallback(records: ResponseList<RescueRecordBean>) {
         // setNewData replaces the list rather than appending, so each callback shows only that
         // response's records.
